The bitmap conversion job always delivers its bytes in red, green, blue, alpha order. A receiver that needs blue first has to walk the whole array again and swap two bytes per pixel, although the job has just placed every one of those bytes itself.

Let the code that creates a bitmap conversion job choose between RGBA and BGRA output for that job. Jobs created the way they are today must keep delivering RGBA, and the number of bytes per pixel stays four. Choosing an order must not be possible for other kinds of job.

The bitmap branch copies the pixels of a Bitmap into an IntArray, recycles the bitmap, and then splits each int into four bytes. The byte positions are written directly into the loop: red goes to offset, green to offset + 1, blue to offset + 2 and alpha to offset + 3. Nothing the job holds can influence that, so RGBA is the only order a PixelCallback can ever receive.

This matters because BGRA is the other common order for 32-bit pixel data. A receiver that wants it has to make a second pass over an array holding four bytes for every pixel, purely to exchange red and blue. The conversion loop already visits each pixel once and decides where each byte goes, so it is the cheapest place to honour a different order.

The first question is how a job carries the choice. The three references are all taken in this branch: target is the ImagePlugin, payload is the Bitmap and extra is the PixelCallback. Wrapping one of them in a pair would change what the unchecked casts expect and would break jobs that are built with kind 4 today, so the choice needs a field of its own.

A new kind number looks tempting, because the class already selects behaviour by kind. It is not safe here. The comment on kindOrdinal says that values 0 to 23 have their own branches and that any other value falls to the player-queue update. Taking 24 for a BGRA conversion would therefore change the meaning of a value that is legal now. Keeping kind 4 and refining it with a separate property leaves the whole range of kinds as it is.

Adding a fifth parameter with a default value to the primary constructor is the other obvious route. It would change the constructor signature on the JVM, and it would let a caller pass a byte order together with a kind that ignores it. The class already has a better pattern in its secondary constructors, which fix the kind and the argument order for one case. A constructor that takes an ImagePlugin, a Bitmap, a PixelCallback and a layout follows that pattern, passes kind 4 itself, and is the only way to set the order. Its fourth parameter is not an Int, so it cannot be confused with the general four-argument constructor.

The order itself becomes a small nested enum, PixelLayout, with the entries RGBA and BGRA. Each entry stores the position of every channel within a pixel's four bytes, and a write function uses those positions. I prefer this to an if inside the loop, because the three shifts then exist once and the two orders differ only in their position numbers. I keep the enum to these two entries. Both use four bytes per pixel, so the size of the array, pixelCount * 4, needs no adjustment. A three-byte order without alpha would need a different array size, and nothing in this job calls for it.

Take the pixel 0x80FF4020, whose alpha is 80, red FF, green 40 and blue 20. The present loop writes FF, 40, 20, 80. Under RGBA the positions are 0, 1, 2 and 3 for red, green, blue and alpha, so the new code writes the same four bytes. Under BGRA red has position 2 and blue has position 0, so the result is 20, 40, FF, 80. Alpha is last in both orders.

A second pixel shows where the choice has no effect. Opaque black, 0xFF000000, gives 00, 00, 00, FF today, and it gives the same bytes under both layouts because red and blue are equal. The same holds for any grey. A check that uses only such pixels would pass even if the layout were ignored, so the test data has to contain a pixel with different red and blue values.

The new property, pixelLayout, starts as RGBA in its initializer. The primary constructor runs that initializer for every job, and the bitmap constructor replaces the value in its body after delegating. Jobs built through the primary constructor with kind 4 therefore keep RGBA, as do the presenter and event-scheduling jobs, which never read the property. The setter is private, so no other class can alter the order of a job that is already queued.

Because a secondary constructor assigns the property, it has to be a var, while target, payload and extra are vals. The assignment is finished before the constructor returns, so a job handed to an executor or a Handler afterwards is published safely by that hand-over. I see no need for @Volatile. The branch also reads the layout into a local once, next to the other inputs, so the loop does not go back to the property for each pixel.

The layout does not affect what happens around the loop. The bitmap is still recycled right after getPixels, before any byte is written, and the bytes still travel in the same PayloadTask. That task carries no marker for the order, so a receiver has to know which order was requested. I consider this acceptable, because the code that creates the job also supplies the callback. The file header counts two secondary constructors and names their cases, so it has to mention the third, and the class comment should say that the bitmap branch reads one more value than the three references.

Tests can exercise write without any Android class. They should pin the four bytes of 0x80FF4020 under each layout, and they should write at offset 4 of an eight-byte array to show that the first four bytes stay untouched. At the job level, a bitmap converted through the primary constructor with kind 4 must match one converted through the new constructor with RGBA, and the same bitmap with BGRA must differ only by the exchange of the first and third byte of each pixel. It is also worth asserting that the new constructor sets kindOrdinal to 4.

@@ -3,9 +3,11 @@
  * integer kind, and run() switches on that kind, casts the references to the types the chosen
  * branch expects, and does the job. Several branches hold real logic: work-completion bookkeeping,
  * bitmap-to-byte conversion, push re-registration, event scheduling, emoji font loading and player
- * queue updates. Many others only forward the three references to a static helper. The two
- * secondary constructors fix the kind and the argument order for the presenter and
- * event-scheduling cases, so callers cannot swap payload and extra by mistake.
+ * queue updates. Many others only forward the three references to a static helper. The three
+ * secondary constructors fix the kind and the argument order for the presenter, event-scheduling
+ * and bitmap-conversion cases, so callers cannot swap payload and extra by mistake. The
+ * bitmap-conversion constructor also chooses the channel order of the bytes. Jobs built in any
+ * other way keep the RGBA default.
  */
 package app.dispatch
 
@@ -99,9 +101,35 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kindOrdinal],
- * on the three references it holds.
+ * on the three references it holds. The bitmap conversion, kind 4, also reads
+ * [pixelLayout].
  */
 class TaggedRunnable(target: Any?, payload: Any?, extra: Any?, kind: Int) : Runnable {
+    /**
+     * Channel order of the bytes that the bitmap conversion delivers. Each entry gives the
+     * position of red, green, blue and alpha within the four bytes of one pixel.
+     */
+    enum class PixelLayout(
+        private val red: Int,
+        private val green: Int,
+        private val blue: Int,
+        private val alpha: Int
+    ) {
+        RGBA(0, 1, 2, 3),
+        BGRA(2, 1, 0, 3);
+
+        /**
+         * Splits one ARGB pixel into its channels and stores them in the four bytes that start at
+         * offset. Bytes outside that range are not touched.
+         */
+        fun write(pixel: Int, bytes: ByteArray, offset: Int) {
+            bytes[offset + red] = (pixel shr 16 and 0xff).toByte()
+            bytes[offset + green] = (pixel shr 8 and 0xff).toByte()
+            bytes[offset + blue] = (pixel and 0xff).toByte()
+            bytes[offset + alpha] = (pixel shr 24 and 0xff).toByte()
+        }
+    }
+
     /**
      * Selects the branch run() takes. Values 0 to 23 have their own branches, and any other value,
      * negative ones included, falls to the player-queue update in the else branch.
@@ -118,6 +146,13 @@
     val extra: Any? = extra
 
     /**
+     * Byte order used by branch 4 and ignored by every other branch. It stays RGBA unless the
+     * bitmap-conversion constructor sets it, and it does not change after construction.
+     */
+    var pixelLayout: PixelLayout = PixelLayout.RGBA
+        private set
+
+    /**
      * Maps the id to payload and pushTarget to extra, which is the order branch 2 casts them in,
      * even though the parameters arrive in the other order.
      */
@@ -129,6 +164,16 @@
      */
     constructor(scheduler: EventScheduler, context: EventContext, listener: ScheduleListener?, event: EventPayload) :
         this(scheduler, context, event, 6)
+
+    /**
+     * Converts bitmap to bytes in the given layout and hands them to callback. The references are
+     * stored in the order branch 4 casts them in. The callback receives only the bytes, so the
+     * caller has to remember which layout it asked for.
+     */
+    constructor(plugin: ImagePlugin, bitmap: Bitmap, callback: PixelCallback, layout: PixelLayout) :
+        this(plugin, bitmap, callback, 4) {
+        this.pixelLayout = layout
+    }
 
     /**
      * Reached from branch 22. It reports the outcome of one runner to the processor's listeners
@@ -262,6 +307,7 @@
                 val plugin = this.target as ImagePlugin
                 val bitmap = this.payload as Bitmap
                 val callback = this.extra as PixelCallback
+                val layout = this.pixelLayout
                 try {
                     val width = bitmap.width
                     // One slot per pixel: a 3 by 2 bitmap gives 6 ints here and 24 bytes below.
@@ -270,17 +316,13 @@
                     val pixels = IntArray(pixelCount)
                     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
                     bitmap.recycle()
-                    // ARGB pixels to RGBA bytes
+                    // ARGB pixels to four bytes each, in the channel order of the layout
                     val bytes = ByteArray(pixelCount * 4)
                     for (index in 0 until pixelCount) {
-                        val pixel = pixels[index]
-                        val offset = index * 4
-                        // Example: pixel 0x80FF4020 becomes bytes FF, 40, 20, 80, because alpha
-                        // moves from the top byte to the fourth position.
-                        bytes[offset] = (pixel shr 16 and 0xff).toByte()
-                        bytes[offset + 1] = (pixel shr 8 and 0xff).toByte()
-                        bytes[offset + 2] = (pixel and 0xff).toByte()
-                        bytes[offset + 3] = (pixel shr 24 and 0xff).toByte()
+                        // Example: pixel 0x80FF4020 becomes bytes FF, 40, 20, 80 under RGBA and
+                        // 20, 40, FF, 80 under BGRA. Alpha moves from the top byte to the fourth
+                        // position in both.
+                        layout.write(pixels[index], bytes, index * 4)
                     }
                     plugin.mainHandler.post(PayloadTask(22, callback, bytes))
                 } catch (th: Throwable) {
